An amount typed into the repayment field only reaches the listener when the user presses Done on the keyboard. Someone who types a new amount and then moves to another field leaves the screen showing a figure that the listener was never told about, so the dial and hints can disagree with it. Please have a changed amount submitted when the field loses focus as well. Leaving the field without changing the amount must not submit anything, an amount already submitted with Done must not be submitted again, and grabbing the dial must still discard the typed amount.

The amount field reports to the listener from one place, the editor action listener in `setupAmountEditText`. It checks for `EditorInfo.IME_ACTION_DONE`, parses the text and calls `onAmountSubmitted`. Any other way of finishing the input produces no call there, because nothing in that setup reacts to focus. The text stays in the field, but the listener still works with the previous amount.

Take a field that shows 200. The user focuses it, types 350 and taps into another input. Under the present lines `onAmountSubmitted` is never called for 350, so whatever the listener keeps in step with the amount, probably the dial and the hints, stays at 200. With the new lines, gaining focus stores 200 as `settledAmount`. Losing focus then parses 350, finds that it differs, and passes 350 to `onAmountSubmitted`.

I considered reporting every keystroke through a text watcher instead. That would send the listener half-typed numbers, such as 3 and 35 on the way to 350, and each would count as a submission. Losing focus is the moment when the user has finished with the field, so it matches the meaning of `onAmountSubmitted` much better. It also needs no new callback, so existing implementations of the listener interface keep compiling.

Submitting on every loss of focus would be too eager, because a user who only taps into the field and leaves again has decided nothing. I therefore need a reference amount, and `settledAmount` is that reference. It holds the last amount that needs no submission, either because it stood in the field when focus arrived, because the holder wrote it, or because it has already been submitted. The comparison uses `compareTo`, since `equals` on `BigDecimal` also compares scale. Text that goes from 200 to 200.00 is the same repayment and stays silent.

Done keeps its behaviour: it always submits, even when the amount is unchanged. It now also records the amount before it calls the listener. The order matters, because a listener may respond by rewriting the text or by clearing focus, and a loss of focus inside that call must already see the submitted amount as settled. If the user presses Done on 350 and then leaves the field, the comparison is 350 against 350 and no second call follows.

The holder also writes the field itself, and it can do so while the field has focus. If `updateAmountText` puts 500 into a focused field whose reference is still 200, a later loss of focus would report 500 as if the user had typed it. So `updateAmountText` has to refresh `settledAmount`. I read the value back from the field rather than storing the `amount` argument, because formatting or the length filter may change what the field finally holds, and the later comparison works on the field text.

Two other places format an amount and call `setText` with exactly the same two statements: `updateAmountAndDialIfNeeded` and `updateAmountInputAndSlider`. Repeating the bookkeeping in both would invite one of them to drift, so they call `updateAmountText` instead. The text they show is the same as before, since that function formats in the same way. The dial calls that follow them are untouched and still suppress the amount-changed callback.

The dial needs special care, because its will-change listener calls `clearFocus` on the amount field before it notifies `onAmountWillChange`. With a focus listener in place, that call would submit the typed amount at the very start of a drag. The user has just chosen the dial over the keyboard, and a submission could move the dial under their finger. I mark the current text as settled right before `clearFocus`, so the loss of focus finds no difference. Typed text is then dropped in favour of the dial, as it is today.

Timing is the less obvious risk. The item lives in a `RecyclerView`, and a focused child also loses focus when its row is removed during scrolling or layout. A listener that notifies the adapter from inside such a pass can run into the exception that `RecyclerView` throws for changes during layout. I therefore post the submission through `itemView`, so that it runs after the current pass. The amount and the listener are both captured before posting, so a rebind in between cannot swap either of them. Done stays synchronous, because it comes from a keyboard action and not from layout.

A view holds only one `OnFocusChangeListener`, and the amount input may already carry one, for instance to tidy up its text. Replacing it silently would be a regression that is hard to trace. I read the existing listener first and call it before my own logic, which also means that any reformatting it does is finished before I parse the text. This wrapping is safe only if the setup runs once per holder; a repeated setup would stack the listeners.

An emptied field follows the rule that Done already has, where empty text submits zero. If the field showed 200 and the user clears it and leaves, the listener receives zero; if it was empty when it gained focus, zero equals zero and nothing is sent. The comment on `onAmountSubmitted` speaks only of the keyboard, so it has to mention the loss of focus too. The item passes its adapter listener into `setContent`, and the implementation behind it should be checked in case it treats a submission as more than choosing an amount, such as moving to the next screen.

Tests should pin down a change from 200 to 350 followed by a loss of focus, which gives exactly one call with 350 once the main looper has run. They should also cover leaving the field unchanged, changing only the scale, and pressing Done before leaving, which must add no call on the loss of focus. Two more cases deserve a test: `updateAmountText` on a focused field, and a dial drag that begins with unsubmitted text. Neither may lead to `onAmountSubmitted`, while the drag must still deliver `onAmountWillChange`.

@@ -50,6 +50,12 @@
      * not registered again when the holder is rebound; nothing resets it.
      */
     private var isDialSetup: Boolean = false
+    /**
+     * The last amount in the text field that needs no submission: the one present when the field
+     * gained focus, the one the holder wrote itself, or the one already submitted. Losing focus
+     * submits the typed amount only when it differs from this value.
+     */
+    private var settledAmount: BigDecimal = BigDecimal.ZERO
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
@@ -103,8 +109,7 @@
         val currentContent = content
         // A zero or negative amountToPay leaves both the text and the dial untouched.
         if (currentContent != null && currentContent.amountToPay > BigDecimal.ZERO) {
-            val formattedAmount = CurrencyFormatter.formatAmount(amount = currentContent.amountToPay)
-            binding.amountInput.setText(formattedAmount)
+            updateAmountText(currentContent.amountToPay)
             // Example: amountToPay 200 and alreadyPaid 50 show 200 in the field and put the dial
             // at 250. Callbacks are suppressed so this programmatic move is not reported back to
             // the listener.
@@ -121,6 +126,9 @@
     fun updateAmountText(amount: BigDecimal) {
         val formattedAmount = CurrencyFormatter.formatAmount(amount = amount)
         binding.amountInput.setText(formattedAmount)
+        // Read back from the field, because formatting and the length filter may change the value.
+        // Text written here was not typed by the user, so losing focus must not submit it.
+        settledAmount = convertAmountTextToBigDecimal()
     }
 
     /**
@@ -239,8 +247,7 @@
     ) {
         // A null amount, which is the case when amountToPay is not positive, makes this a no-op.
         amountToSet?.let {
-            val formattedAmount = CurrencyFormatter.formatAmount(amount = it)
-            binding.amountInput.setText(formattedAmount)
+            updateAmountText(it)
 
             val targetAmount = it.add(repaymentContent.alreadyPaid)
             binding.sliderView.setRepaymentAmount(targetAmount, shouldUpdateAmountValue = false, shouldInvokeAmountChangedCallback = false, isMoreThanSufficientFunds = false)
@@ -252,6 +259,9 @@
             // Stops the parent from intercepting the touch so that scrolling does not take over
             // the drag, and removes focus from the text field before the dial changes the amount.
             itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            // The dial is about to replace whatever was typed, so the typed amount is marked as
+            // settled first; otherwise clearing the focus would submit it.
+            settledAmount = convertAmountTextToBigDecimal()
             binding.amountInput.clearFocus()
             listener?.onAmountWillChange()
         }
@@ -291,15 +301,50 @@
             setLengthFilter(maxLength = 10)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The current field text is parsed, so an empty field submits zero.
-                    val amount = convertAmountTextToBigDecimal()
-                    listener?.onAmountSubmitted(amount)
+                    submitTypedAmount()
                 }
                 // Returns true for every editor action, not only Done, so the framework's default
                 // handling is skipped for all of them.
                 true
             }
-        }
+            // A view holds only one focus listener, so one that is already set is kept and runs
+            // first.
+            val existingFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                existingFocusListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    settledAmount = convertAmountTextToBigDecimal()
+                } else {
+                    submitTypedAmountOnFocusLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the field's amount whether or not it has changed.
+     */
+    private fun submitTypedAmount() {
+        // The current field text is parsed, so an empty field submits zero.
+        val amount = convertAmountTextToBigDecimal()
+        // Settled before the call, because the listener may clear the focus in response.
+        settledAmount = amount
+        listener?.onAmountSubmitted(amount)
+    }
+
+    /**
+     * Submits the field's amount only when it differs from the settled one. For example, 200
+     * changed to 350 is submitted, while 200 changed to 200.00 is not.
+     */
+    private fun submitTypedAmountOnFocusLoss() {
+        val amount = convertAmountTextToBigDecimal()
+        if (amount.compareTo(settledAmount) == 0) return
+
+        settledAmount = amount
+        // Focus can be lost while RecyclerView is removing the row during layout, when the adapter
+        // must not be changed, so the call is posted with the values of this moment.
+        val currentListener = listener
+        itemView.post { currentListener?.onAmountSubmitted(amount) }
     }
 
     private fun setupAlerts() {
@@ -399,7 +444,9 @@
         fun onAmountChanged(indicatorAmount: BigDecimal, shouldUpdateAmountValue: Boolean)
 
         /**
-         * Called when the amount is submitted via keyboard.
+         * Called when the amount is submitted via keyboard, or when the amount field loses focus
+         * with a typed amount that has not been submitted yet. It is not called for a typed amount
+         * that the user abandons by moving the slider.
          *
          * @param amount The submitted amount
          */
